The notifications tests only read rows that somebody is meant to receive. The only empty list they check belongs to an anonymous user, so nothing pins down what a community user sees after merely acting. An alert sent to the person who followed, or an acceptance announced while the request is still pending, could go unnoticed. Cover both situations: a follow must alert only the person followed, and a follow request must tell the asker nothing until it is accepted. A list that shows alerts must also be checked not to show the "No notifications found" row.

The present tests look at the notifications screen from two sides. One signs in an anonymous user and compares every non-empty text with "Notifications" followed by "No notifications found". The other builds a chain of events between two community users and compares sets of row texts. The missing side is a community user who has acted but has received nothing yet.

The gap matters most for the acceptance row. The long test ends by switching back to the first user and expecting four rows at once, with "Finn Tester accepted your follow request" among them. By then the request has already been accepted. If the backend wrote that row once, when the request was made, and never again on acceptance, the final set would hold the same four texts and the assertion would pass.

The same holds for the plain follow. Its effect is read from the receiver's list, as "Finn Tester started following you", in the middle of several other events. I want a short case with one follow and two lists to read, so that a failure says directly that the alert went to the wrong user or to both. A single event also leaves no other row that could hide or explain a wrong one.

To check an empty list for a community user I need the text collection that the anonymous test has. Today it is a local walk function in that test's body, next to its own measure and layout calls, and the same two layout calls stand again in shownMessages. A third copy would be a poor way to add cases, so I move the layout pass and the walk into one helper, textsIn, which returns the non-empty texts in view order.

For the anonymous test this changes only the place of the work. On an empty screen the walk gathers the title and the empty-state text, and the filter drops blank strings. Under both the present and the new lines the compared value is the list "Notifications", "No notifications found", in that order. The expected pair moves into a property, emptyScreen, because the new empty check needs exactly the same two texts.

The new empty check opens the screen through notificationsFromTheBell, as shownMessages does, so that a signed-in user reaches it by the same route. I considered calling shownMessages with a count of 0 instead. That is a trap: zero rows is also the state before anything has loaded, so a wait for a row count of zero could succeed at once and prove nothing.

So assertShowsNoAlerts waits for progressBackground to become GONE, with the same limit of 20000 that the anonymous test uses. Only then does it compare the texts. This relies on the overlay being up while the screen opened from the bell is loading. That is probably so, since the anonymous test already treats the overlay as the end of the load. Even if the wait ended early, the exact comparison would still demand the title and the empty-state row.

In the follow case, a second communityUser call leaves the follower signed in, and followUser is called with the other user's id. Once the callback has reported success, the follower's screen must equal emptyScreen. After switchTo the followed user must see exactly "Follower Tester started following you". If the backend also wrote a row for the follower, the first comparison would fail, because that list would no longer consist of the title and the empty-state text.

The request case needs a private account, so the second user first calls updateUserPublic with false. I wait for that callback before switching users, since a follow that overtook the visibility change might be handled as a follow of a public account. The asker then sends the request, and the asker's list is read while nobody has answered. With a premature acceptance row, the new comparison would meet "Member Tester accepted your follow request" where it expects "No notifications found", and fail.

The case then goes on to the answer. The private user sees "Asker Tester wants to follow you" and accepts, and the asker must see one row, "Member Tester accepted your follow request". Reading the asker's list before and after the acceptance is what ties the row to the acceptance itself. It also means the same user opens the list twice, so a list kept from the first visit and never refreshed would probably show up here as well.

There is a related blind spot in shownMessages. It returns only the texts of children that have a txtNotificationText view, and it skips all others. If the empty-state row has no such view and stayed on screen beside one real row, the returned set would still hold just that row's text. With textsIn at hand, I assert there that "No notifications found" is absent. For a screen that shows the title, the empty-state row and one follow row, the present lines would return the follow text alone, while the new lines fail.

That assertion can also take over the forced layout in shownMessages, because textsIn measures and lays out the recycler at 1080 by 2400 before it walks the views. The order matters: the rows have to be bound before the return expression reads the children. Since the assertion stands directly above that expression, the children are still read after a layout pass of the same size, and I say so in the comment.

I leave the returned value of shownMessages as a set and do not bring in any check of row order. The comparison in the long test ignores order on purpose, and I have no ground for claiming which of two events should stand first. I also leave the long test's steps and expected texts alone. Opening the list in the middle of it might mark alerts as read, and separate cases avoid that question.

Both new cases keep the done counter, so that a callback reporting failure ends as a failed wait, just as the long test does. The counts are small: 1 for the follow, and 1, 2 and 3 for the visibility change, the request and the acceptance. The header comment speaks of one test and the other, and of the second test's counter, so it has to be reworded to cover all four tests. What remains to be confirmed by a run is that the backend really leaves the acting user's list empty, which is exactly the behaviour these cases are meant to pin down.

@@ -1,10 +1,11 @@
 /*
  * Tests the in-app notifications screen against the backend reached through sqlServer. One test
- * shows an anonymous user's empty list. The other builds a real sequence of follow, reaction, join
- * and invite events between two community users and reads back the row texts each one sees. Both
- * tests wait on asynchronous loads with idleUntil. Both also lay the RecyclerView out at 1080 by
- * 2400 before reading its children, because rows only exist as child views after a layout pass.
- * The second test keeps one counter, done, that every successful callback increments, so each wait
+ * shows an anonymous user's empty list. The others build real follow, reaction, join and invite
+ * events between two community users and read back the row texts each one sees, or check that a
+ * user who has only acted still sees the empty list. All tests wait on asynchronous loads with
+ * idleUntil. All also lay the RecyclerView out at 1080 by 2400 before reading its children,
+ * because rows only exist as child views after a layout pass. The tests with community users each
+ * keep one counter, done, that every successful callback increments, so each wait
  * names the total the steps so far should reach.
  */
 package com.ixtedor.drabelor.notifications
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SocialNotificationsTest {
+    // All the texts of a loaded screen without alerts: the title, then the empty-state row.
+    private val emptyScreen = listOf("Notifications", "No notifications found")
+
     @After
     fun signOut() = IXTEDORPulse.mAuth.signOut()
 
@@ -61,20 +65,32 @@
         assertTrue(idleUntil(20000) { screen.findViewById<View>(R.id.progressBackground).visibility == View.GONE })
 
         val recycler = screen.findViewById<RecyclerView>(R.id.notificationsRecycler)
+        // Exactly the title followed by the empty-state row, in that order.
+        assertEquals(emptyScreen, textsIn(recycler))
+    }
+
+    /** Lays the recycler out and returns its non-empty texts in view order, header rows included. */
+    private fun textsIn(recycler: RecyclerView): List<String> {
         // Without this measure and layout pass the recycler would have no child rows to read.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 2400)
         val texts = mutableListOf<String>()
-        // Depth-first walk that collects the text of every TextView under the recycler in view
-        // order, header rows included.
+        // Depth-first walk that collects the text of every TextView under the recycler.
         fun walk(v: View) {
             if (v is TextView) texts.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(recycler)
-        // Empty texts are dropped, so the rest must be exactly the title followed by the
-        // empty-state row, in that order.
-        assertEquals(listOf("Notifications", "No notifications found"), texts.filter { it.isNotEmpty() })
+        return texts.filter { it.isNotEmpty() }
+    }
+
+    /** Checks that the screen has loaded and has no alert for the signed-in user. */
+    private fun assertShowsNoAlerts() {
+        val screen = notificationsFromTheBell()
+        // Zero rows is also the state before the load, so this waits for the progress overlay to
+        // hide rather than for a row count.
+        assertTrue(idleUntil(20000) { screen.findViewById<View>(R.id.progressBackground).visibility == View.GONE })
+        assertEquals(emptyScreen, textsIn(screen.findViewById<RecyclerView>(R.id.notificationsRecycler)))
     }
 
     /** The texts of the notification rows the screen shows to the signed-in user. */
@@ -89,10 +105,9 @@
         // bottomOf adds a view's height to its window y, so equal values mean the two bottom edges
         // line up in window coordinates.
         assertEquals(bottomOf(screen.findViewById(android.R.id.content)), bottomOf(recycler))
-        // The forced layout binds the loaded rows as child views before their texts are read
-        // below.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 2400)
+        // A list with alerts must not keep the empty-state row. The layout pass in textsIn also
+        // binds the loaded rows as child views before their texts are read below.
+        assertTrue("No notifications found" !in textsIn(recycler))
         // Rows without a txtNotificationText view give null and are skipped; the result is a set,
         // so order does not matter and identical texts would merge into one.
         return (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it).findViewById<TextView>(R.id.txtNotificationText)?.text?.toString() }.toSet()
@@ -159,4 +174,46 @@
         assertEquals(setOf("Finn Tester started following you", "Finn Tester reacted to your post", "Finn Tester asked to join $club",
             "Finn Tester accepted your follow request"), shownMessages(4))
     }
+
+    @Test
+    fun followAlertsOnlyTheUserWhoIsFollowed() {
+        installApp()
+        val (followed, followedEmail) = communityUser("Followed")
+        // The second user stays signed in, so the follow below is the follower's.
+        communityUser("Follower")
+        var done = 0
+        sqlServer.followUser(followed.userId) { ok, _ -> if (ok) done++ }
+        assertTrue(idleUntil { done == 1 })
+        // The follower has acted but received nothing.
+        assertShowsNoAlerts()
+
+        switchTo(followedEmail)
+        assertEquals(setOf("Follower Tester started following you"), shownMessages(1))
+    }
+
+    @Test
+    fun pendingFollowRequestTellsTheAskerNothingUntilItIsAccepted() {
+        installApp()
+        val (asker, askerEmail) = communityUser("Asker")
+        val (member, memberEmail) = communityUser("Member")
+        var done = 0
+        // The account must be private before the follow arrives, or it would not be a request.
+        member.updateUserPublic(false) { ok, _ -> if (ok) done++ }
+        assertTrue(idleUntil { done == 1 })
+
+        switchTo(askerEmail)
+        sqlServer.followUser(member.userId) { ok, _ -> if (ok) done++ }
+        assertTrue(idleUntil { done == 2 })
+        // Nobody has answered yet, so there is no acceptance to tell of.
+        assertShowsNoAlerts()
+
+        switchTo(memberEmail)
+        assertEquals(setOf("Asker Tester wants to follow you"), shownMessages(1))
+        sqlServer.acceptFollowRequest(asker.userId) { ok, _ -> if (ok) done++ }
+        assertTrue(idleUntil { done == 3 })
+
+        // Only now does the asker's list, empty a moment ago, hold the acceptance.
+        switchTo(askerEmail)
+        assertEquals(setOf("Member Tester accepted your follow request"), shownMessages(1))
+    }
 }
